When a cart add, remove or delete comes back in the product list and the row cannot be matched, nothing shows it. A product without a usable position tag is ignored and its progress state is never cleared. A removal at a stale position is dropped, and cart errors are only passed on. These cases should leave a trace in the device log so odd list or spinner behaviour can be diagnosed.

The shared cartManagerListener is the only path from CartManager back to the rows. The add and remove callbacks rely on the tag that ViewHolder.onClick writes onto the product. In productAddedToCart a null tag skips the whole body, and productRemoveFromCart does the same for a null product, a null tag or the literal "null". In both cases notifyItemChanged, cartUpdateEvent and progressingEvent(false) never run. The click handler already sent progressingEvent(true), so the screen is left in its progressing state. Nothing records why. In cart and out-of-stock modes a product at quantity zero is removed only when the tagged position is inside mProducts. The skip is deliberate, but it is just as silent, and it is exactly the case where the list and the cart have drifted apart. The error callback forwards the text to mRecyclerViewItemListener, which can be null, and then the message is lost.

I want device-log output at these decision points, using android.util.Log with a single tag constant for the adapter. I would rather not add a new "action" key for the item listener. Callers switch on the existing string keys, and a diagnostic is not something the activities should have to handle. I also do not want to change the guards themselves. Clearing the progress state on a missing tag, for example, would be a behaviour change that needs its own decision. Here the aim is only to make the existing branches observable.

The added-to-cart branch gets a warning naming the product and noting that the row is not refreshed and progress is not cleared. The remove callback gets a warning in its fall-through branch. That branch can be reached with a null productItem, so the message must not call getName on it and prints "null product" instead. The bounds check gets an else that logs the tagged position and the current list size. error logs at error level before forwarding, whether or not a listener is attached. I also correct two comments. One says a missing tag leads to nothing being reported, and the other describes error's order of steps; both would be slightly wrong once logging is in place.

Take a remove callback in cart mode with tag "5", quantity 0 and three rows. Today the removal is skipped, then cartUpdateEvent(true) and progressingEvent(false) run with no sign of the skip. With the change, the same calls still run, and the log first shows "productRemoveFromCart: position 5 out of range for 3 rows, removal skipped". Now take productAddedToCart with a null tag. Today nothing happens at all. Afterwards the only difference is a warning naming the product.

Nothing a caller receives changes: the same actions, keys, values and notifications fire in the same order. A test would pin down that the listener sees identical action calls in each of these branches. Where Log is available, it would also check that the skipped-removal branch leaves mProducts untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     public static final int MODE_OUT_OF_STOCK_LISTING = 4;
 
     private static final String TAG_ISSUE = "issue_position";
+    private static final String LOG_TAG = "ProductListAdapter";
     /**
      * View type ids returned by getItemViewType; VIEW_TOTAL is produced only for position 0 in
      * MODE_CART.
@@ -123,7 +125,7 @@
         public void productAddedToCart(Product productItem) {
 
             // Without a tag no row position is known, so nothing is redrawn, recomputed or
-            // reported.
+            // reported to the item listener; only a warning is logged.
             if (productItem.getTag() != null) {
 
                 // The tag is parsed back to the row index; a tag that is not a whole number makes
@@ -136,6 +138,9 @@
 
                 progressingEvent(false);
 
+            } else {
+                Log.w(LOG_TAG, "productAddedToCart: no row tag for " + productItem.getName()
+                        + ", row not refreshed and progress not cleared");
             }
         }
 
@@ -157,6 +162,9 @@
                         if (!mProducts.isEmpty() && position < mProducts.size()) {
                             mProducts.remove(position);
                             notifyItemRemoved(position);
+                        } else {
+                            Log.w(LOG_TAG, "productRemoveFromCart: position " + position
+                                    + " out of range for " + mProducts.size() + " rows, removal skipped");
                         }
                     }
                 } else {
@@ -168,6 +176,10 @@
 
                 progressingEvent(false);
 
+            } else {
+                Log.w(LOG_TAG, "productRemoveFromCart: no usable row tag for "
+                        + (productItem == null ? "null product" : productItem.getName() + ", tag " + productItem.getTag())
+                        + ", row not refreshed and progress not cleared");
             }
         }
 
@@ -176,11 +188,14 @@
 
         }
 
-        // Clears the progress state first, then forwards the message under the key "error".
+        // Clears the progress state first, logs the message, then forwards it under the key
+        // "error".
         @Override
         public void error(String error) {
 
             progressingEvent(false);
+
+            Log.e(LOG_TAG, "Cart request failed: " + error);
 
             if (mRecyclerViewItemListener != null) {
                 mRecyclerViewItemListener.action("error", error);
